Rich push notifications whose media type is image open a completely blank screen. The activity recognises the image type, but that branch does nothing. No content view is ever set, so the user taps a notification and gets an empty window with no picture and no sign of progress. Image pushes should be shown full screen, centred and scaled to fit, with the same spinner the html and video paths show while loading. If the picture cannot be fetched or decoded, the screen should close rather than stay empty. Html and video behaviour must stay exactly as it is.

Today onCreate compares the mediaType extra with the toString values of the ContentType constants. It calls showHtmlPage for html and playVideo for video. The image branch holds only the comment "image content is not displayed". When the type matches the string of ContentType.image, onCreate falls through after super.onCreate and never calls setContentView. The activity therefore comes up with an empty window. NotificationActionHandler starts this activity from a notification intent, so this is the screen a user reaches by tapping an image push. That is the gap: the type is recognised but not rendered.

I want a third display path, showImage(url), built the same way as the other two. It creates a RelativeLayout with MATCH_PARENT params, adds the media view centred with CENTER_IN_PARENT, then adds a centred ProgressBar after it so the bar draws on top, as playVideo does. The media view here is an ImageView with FIT_CENTER scaling and adjustViewBounds on. Its params are MATCH_PARENT wide and WRAP_CONTENT high, the same as the VideoView, so wide banners fill the width and tall images shrink to fit. Unlike the other methods, showImage calls setContentView right away, before any data arrives, so the spinner is visible while the image loads.

The html and video paths get loading for free, because WebView and VideoView fetch over the network themselves and report through the listeners. An ImageView has no such ability. I could reuse a WebView and loadUrl the image, because a browser renders bare images. But that brings page zoom, scrolling and a white page background, and the look would not match the other paths. It would also give no clean way to tell a broken image from a slow one. So I fetch the bytes myself with java.net.URL.openStream and decode them with BitmapFactory.decodeStream. Both come from the standard library or the platform, so nothing new has to be pulled into the build.

Network access on the main thread is forbidden on current Android versions and would freeze the UI regardless, so the fetch runs on a plain background Thread. A small private static helper, loadBitmap, opens the stream and decodes it. It returns null on any IOException and closes the stream in a finally block. I use explicit finally rather than try-with-resources, to keep to the older Java style the file is written in. Back on the UI thread, through runOnUiThread, the result is applied: the bar goes to View.GONE, and the bitmap is set on the ImageView. If the helper returned null, the activity calls finish() instead, because a spinner-less empty screen is exactly the state I am trying to remove. The callback first checks isFinishing() so it does nothing if the user has already backed out.

Several failure cases all end in a null bitmap, and so in finish(). If the url extra is missing, new URL(null) throws MalformedURLException, which is an IOException. A malformed string such as "not a url" goes down the same path. A server error surfaces as an IOException from openStream. A response that is not an image, such as an HTML error page, makes decodeStream return null. I deliberately catch only IOException. An OutOfMemoryError from a huge image is not handled, and sampling down very large images is a separate improvement I leave for later. Rotation recreates the activity, onCreate runs again and the image is fetched again. The old thread may still deliver to its detached views, which is harmless. The thread holds a reference to the activity until the download ends, which is a short-lived retention and acceptable here.

Two examples. With mediaType equal to the string of ContentType.image and a url pointing at a reachable PNG, the current code shows an empty window and never loads anything. With the new code, the user first sees the centred spinner on an empty layout. Once the download and decode complete, the spinner disappears and the PNG sits centred, scaled to the screen width. With the same mediaType and url "not a url", the current code again shows a blank window indefinitely. The new code shows the spinner briefly, loadBitmap returns null from the MalformedURLException, and the activity finishes back to wherever the user came from.

Html and video dispatch are untouched: the comparisons, their order and both methods stay as they are. A mediaType matching none of the three constants still returns without setContentView, as the comment in onCreate says. I leave that as it is because it is not what this task is about. The lack of any null check on mediaType also stays as the existing comment describes.

The class header comment currently says onCreate dispatches to showHtmlPage or playVideo, and that each method hands its bar to listeners. Both statements become false. I rewrite it to name the three methods, to say that the html and video paths give the bar to their listeners, and to describe how the image path sets its layout early, hides the bar itself and finishes on failure. The placeholder comment in the image branch goes away, because the branch now calls showImage(url).

The imports need android.graphics.Bitmap and BitmapFactory, android.view.View for GONE, android.widget.ImageView, and java.io.IOException, java.io.InputStream and java.net.URL. The android ones slot into the existing alphabetical android block. The java ones go in their own group after the unnamed imports.

A test, most naturally a Robolectric or instrumentation one, should pin down three things. An image intent must set a content view containing an ImageView and a visible ProgressBar. A successful load must hide the bar and set a non-null drawable. An unparsable url must end with the activity finishing. Html and video intents should still produce a WebView and a VideoView as before.

@@ -1,16 +1,22 @@
 /*
  * Displays a rich push payload full screen: onCreate reads the "mediaType" and "url" extras and
- * dispatches to showHtmlPage or playVideo. Each of these builds a RelativeLayout in code with a
- * centered ProgressBar. It hands that bar to the listeners it installs on the web or video view,
- * then sets the layout as the content view.
+ * dispatches to showHtmlPage, showImage or playVideo. Each of these builds a RelativeLayout in
+ * code with a centered ProgressBar. The html and video paths hand that bar to the listeners they
+ * install on the web or video view, then set the layout as the content view. The image path sets
+ * the layout first, downloads the picture off the main thread and hides the bar itself, closing
+ * the activity if the picture cannot be loaded.
  */
 package com.garvaren.push.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -20,6 +26,10 @@
 import unnamed.MediaErrorListener;
 import unnamed.MediaPreparedListener;
 import unnamed.RichPushWebViewClient;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class RichPushActivity extends Activity {
 
@@ -35,7 +45,7 @@
 	     if (mediaType.equals(ContentType.html.toString())) {
 	    	 showHtmlPage(url);
 	     } else if (mediaType.equals(ContentType.image.toString())) {
-	    	 // image content is not displayed
+	    	 showImage(url);
 	     } else if (mediaType.equals(ContentType.video.toString())) {
 	    	 playVideo(url);
 	     }
@@ -64,6 +74,70 @@
          webview.loadUrl(url);
          relativeLayout.addView(webview);
          setContentView(relativeLayout);
+	 }
+
+	 private void showImage(final String url) {
+		 RelativeLayout relativeLayout = new RelativeLayout(RichPushActivity.this);
+         ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         relativeLayout.setLayoutParams(relativeParams);
+
+         final ImageView imageView = new ImageView(RichPushActivity.this);
+         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         imageView.setAdjustViewBounds(true);
+         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+             ViewGroup.LayoutParams.WRAP_CONTENT);
+         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+         relativeLayout.addView(imageView, imageParams);
+
+         final ProgressBar pBar = new ProgressBar(RichPushActivity.this);
+         RelativeLayout.LayoutParams pbarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+         pbarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+         // Added after the image, so the bar is drawn on top of it.
+         relativeLayout.addView(pBar, pbarParams);
+         // The layout is shown right away so the bar is visible while the picture downloads.
+         setContentView(relativeLayout);
+
+         // Network access is not allowed on the main thread, so the picture is fetched and decoded
+         // in the background and handed back to the UI thread.
+         new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 final Bitmap bitmap = loadBitmap(url);
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (isFinishing()) {
+                             return;
+                         }
+                         pBar.setVisibility(View.GONE);
+                         if (bitmap == null) {
+                             finish();
+                             return;
+                         }
+                         imageView.setImageBitmap(bitmap);
+                     }
+                 });
+             }
+         }).start();
+	 }
+
+	 // Returns null when the url cannot be opened or its content is not a decodable image.
+	 private static Bitmap loadBitmap(String url) {
+		 InputStream in = null;
+		 try {
+			 in = new URL(url).openStream();
+			 return BitmapFactory.decodeStream(in);
+		 } catch (IOException e) {
+			 return null;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 // nothing left to release
+				 }
+			 }
+		 }
 	 }
 
 	 private void playVideo(String url) {
